In the live onboarding overlay, the area that reacts to taps can drift away from the cutout on screen. If the highlighted area's offset changes while the overlay is open, taps are still judged against the first position, so tapping the visible cutout can dismiss the overlay instead of opening the highlighted area. New click and dismiss callbacks are ignored by canvas taps in the same way, and the cutout's 48dp height ignores a later density change. Taps, cutout height and callbacks should always match the overlay's current state. Nothing should change when the inputs stay the same.

The tap handling sits in `pointerInput(Unit)`. Because the key never changes, Compose starts that block once and keeps the same coroutine running across recompositions. The `onTap` lambda inside it uses `rectWidth`, `highlightedAreaOffsetY`, `squareSize`, `onHighlightedAreaClick` and `onDismissRequest` directly, so it holds whatever those were when the detector started. The comment there says the hit test uses the same pixel values as the drawing, but that is only guaranteed until one of them changes. The drawing itself probably picks up new values on each recomposition, as canvas lambdas normally do.

The comment's own example shows the effect. On a 1080px-wide screen with offset 300 and a height of 132px, the hit area is x 540..1080 and y 300..432. Suppose the caller then passes 500 because the content behind has moved. The cutout belongs at y 500..632, yet a tap at (600, 550) is still compared with 300..432, fails the test and calls `onDismissRequest()`. A tap at (600, 350), now on the dimmed part, calls `onHighlightedAreaClick()`. With the current values, the first tap opens the highlighted area and the second dismisses.

The height has a similar problem with a different cause. `squareSize` comes from a `remember` without a key, so 48dp is converted once. At density 2.75 that is 132px, and if the density becomes 3.5 while the composition survives, the value stays 132px although 48dp is then 168px. With offset 300, `squarePositionY` is 432 where it should be 468, so anything placed from it is off too. Keying the `remember` on `density` recomputes the height exactly when its input changes. Whether a density change can reach a live composition depends on how the activity handles configuration changes, which still has to be checked, but the key costs nothing when it cannot.

For the tap handler, the obvious alternative is to pass the three geometry values as keys to `pointerInput`. That also corrects the hit area, but each change cancels the running detector, and a finger already down at that moment loses its tap. If the offset shifts several times while the content behind settles, that is an easy way to swallow a tap. The callbacks would be worse as keys, since a caller that builds its lambdas inline may hand over new instances on every recomposition.

So I keep the `Unit` key and wrap the five captured values in `rememberUpdatedState`. The detector then captures state objects that stay the same for the life of the composition, and it reads their contents when `onTap` runs. Using one mechanism for both geometry and callbacks also means there is only one rule to remember in that block, and I state the rule in a comment beside the key so that nobody reintroduces a plain parameter later.

One consequence deserves attention: `onTap` fires when the finger is lifted, so a tap that spans an offset change is judged against the position at release. I think that is right, because it matches what is on screen when the action happens. The call to `isHighlightedArea` keeps its argument order and receives the same kinds of values, so for unchanged inputs every tap has the same outcome as today. The parameters of `LiveOnboardingTooltip` stay as they are too, and its description now says that the offset may change while the overlay is shown.

A Compose UI test should hold the offset in a mutable state, show the overlay at 300, move it to 500, and then tap once inside the new cutout and once where the old one was. It should expect the highlighted callback for the first tap and the dismiss callback for the second. A second case should swap both callbacks after the first composition and check that only the new ones are called.

All this relies on the overlay's content being recomposed when the caller passes a new offset. That is probably so, since the content lambda captures the parameter, but the first test case would confirm it. The only new imports are `getValue`, needed for the `by` delegates, and `rememberUpdatedState`, both from the Compose runtime package that already supplies `remember`.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -49,7 +51,8 @@
 
 /**
  * highlightedAreaOffsetY is in pixels from the top of the overlay. It is the cutout's top edge as
- * given, and it is converted to dp only to place the card.
+ * given, and it is converted to dp only to place the card. It may change while the overlay is
+ * shown, and the cutout, the card and the area that reacts to taps all follow it.
  */
 @Composable
 fun LiveOnboardingTooltip(
@@ -69,9 +72,18 @@
             val rectWidth = adaptiveRectWidth()
 
             val density = LocalDensity.current
-            // Converted once at first composition and remembered. At density 2.75, 48dp gives
-            // 132px, which is the cutout height.
-            val squareSize = remember { density.run { 48.dp.toPx() } }
+            // Remembered, and converted again only when the density changes. At density 2.75,
+            // 48dp gives 132px, which is the cutout height.
+            val squareSize = remember(density) { density.run { 48.dp.toPx() } }
+
+            // The tap detector below outlives recompositions. It reads these states at the time
+            // of the tap, so it always sees the latest geometry and callbacks.
+            val currentRectWidth by rememberUpdatedState(rectWidth)
+            val currentHighlightedAreaOffsetY by rememberUpdatedState(highlightedAreaOffsetY)
+            val currentSquareSize by rememberUpdatedState(squareSize)
+            val currentOnHighlightedAreaClick by rememberUpdatedState(onHighlightedAreaClick)
+            val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
             val squarePositionY = highlightedAreaOffsetY + squareSize
             // The card's top is the cutout's bottom. For example, an offset of 300px plus 132px
             // gives 432px, which at density 2.75 is about 157dp.
@@ -86,6 +98,10 @@
                     alpha = 0.99F
                 }
                 .pointerInput(Unit) {
+                    // The constant key keeps one detector running, so a change of the inputs does
+                    // not cancel a tap in progress. Read only the current* states in here, because
+                    // plain parameters would keep the values from when the detector started.
+                    //
                     // The hit test uses the same pixel values as the drawing. On a 1080px-wide
                     // screen with offset 300, a tap at (600, 350) falls inside x 540..1080 and y
                     // 300..432 and opens the highlighted area. A tap at (500, 350) dismisses.
@@ -96,14 +112,14 @@
                             if (isHighlightedArea(
                                     tapOffsetX,
                                     tapOffsetY,
-                                    rectWidth,
-                                    highlightedAreaOffsetY,
-                                    squareSize
+                                    currentRectWidth,
+                                    currentHighlightedAreaOffsetY,
+                                    currentSquareSize
                                 )
                             ) {
-                                onHighlightedAreaClick()
+                                currentOnHighlightedAreaClick()
                             } else {
-                                onDismissRequest()
+                                currentOnDismissRequest()
                             }
                         }
                     )
